A friend request or youth-mode notice that arrives while another banner is on screen is silently lost, so when several people send requests close together the user learns of only the first. Such banners should wait and appear one after another as the slot frees, including after `dismiss()`. A waiting youth-mode notice goes ahead of requests and is not repeated while already showing. Keep at most five waiting requests, dropping further ones, and let a newer request from the same user replace their waiting one. A notice the system refuses to attach should neither throw nor block the rest, and no banner may be cut short by an earlier banner's timer.

The field `view1` holds the attached banner and doubles as a lock. `createFlotView` and `createYouthModeTipView` both begin with `if (view1!=null)return`, so anything that arrives while a banner is up vanishes. The comment in `createFlotView` says so openly: the request is dropped, not queued. Nothing records the loss, and the caller gets no sign of it, because neither function returns a value.

This matters because friend requests tend to come in bursts, for instance when the app reconnects after some time offline. `TUIContactService` hands a single application to `createFlotView` per call, so a batch probably turns into several calls in quick succession. Only the first of them finds the slot free. The youth-mode notice has the same problem in reverse: if a friend card happens to be up when the app asks for the notice, the user never sees it.

Take requests from users A, B and C arriving at 0, 1 and 2 seconds, with A's card still up. Today A's card is attached, and B and C both hit the early return and are gone for good. With the new code B and C go into `waitingRequests`. When A's card is dismissed, `showNextBanner` takes B, and when B's card is dismissed it takes C. All three are shown, in the order in which they arrived.

I keep the rule of one banner at a time. Stacking several windows at the top of the screen would need an offset for each banner and would cover more of whatever the user is doing. Replacing the current card with the newest request would just move the loss from the later request to the earlier one. Waiting is the only one of these options that loses nothing in the ordinary case, and it lets `view1` keep its meaning.

The waiting list needs a limit, because a large batch would otherwise occupy the top of the screen for a long time. I choose five. With each card staying up for 3000 ms, five waiting cards add at most 15 seconds after the current banner. If seven different users send requests during one short burst, the first is shown, the next five wait, and the seventh is dropped. Dropping the newcomer is what happens to every latecomer today, so a full list falls back to the familiar behaviour.

One user can send a second request while the first is still waiting, perhaps with different wording. Showing both would waste a place in a short list, and the older text would be out of date. `addWaitingRequest` therefore looks for an entry with the same `userID` and replaces it in place, so the user keeps their turn and the newest data is shown. This check covers only waiting requests. A repeat from the user whose card is already up does wait and gets its own card, since it may say something new.

The youth-mode notice needs no list, because every notice is identical. One flag, `isYouthModeWaiting`, is enough, and however many calls arrive during a friend card, they lead to a single notice. A second flag, `isYouthModeShowing`, covers a repeated call while the notice itself is on screen. Such a call is ignored today, and it should stay that way, because queueing it would keep the same text up for another 10000 ms. When both kinds are waiting, the notice goes first, since it concerns how the whole app behaves and would otherwise sit behind up to five cards.

The natural place to bring up the next banner is `dismiss`, right after it clears `view1`. The youth-mode timer currently repeats the body of `dismiss` by hand, with its own `removeViewImmediate` call and its own assignment. Left like that, it would free the slot without looking at what is waiting, so I make it call `dismiss`. The click handler and the card's own timer should already end in `dismiss`, and I still want to confirm that when I make the change.

That timer also has a flaw that queueing would make much more visible. Apart from `isActionDown`, it checks only that `view1` is not null, so it removes whatever banner is up when it fires. Suppose the notice is attached at 0 seconds and dismissed at 2 seconds, and a friend card takes the slot at 9 seconds. At 10 seconds the old callback finds `view1` set and removes the card after only one second. With waiting banners following each other directly, the slot is occupied far more often when a stale callback fires. The new code remembers its own view in `banner` and acts only if `view1===banner`, so in this example the callback does nothing.

Failure to attach needs a decision as well. Today `createYouthModeTipView` calls `addView` with no protection, so an exception reaches the caller and `view1` stays set to a view that was never attached. From then on every create call would see an occupied slot. The notice can now also be shown from another banner's timer, where no caller exists to catch anything. I catch the exception, clear `view1` and return before the showing flag is set or the timer is posted. A direct caller no longer receives that exception, which is a visible difference and one the task asks for.

A refused banner must not strand the ones behind it either. Nothing but a dismissal brings up waiting banners, so if the slot became free while requests were still listed, they would sit there until some later banner came and went. `showNextBanner` therefore loops while `view1` is null and requests remain. Each pass takes one entry out of the list, so the loop always ends, even if every attach fails. If the notice fails, the same loop moves on to the requests.

All the waiting state lives in the instance and not in the companion object. The existing test sets the private `instance` field to null by reflection to get a fresh object, and a waiting list in the companion would leak from one test into the next. Only the limit goes into the companion, as a private constant, and `instance` keeps its name and place. I add no locking: `view1` has none today, and the SDK probably delivers its callbacks on the main thread, though that is worth checking.

Code that calls `dismiss` directly will notice that it now ends only the current banner, and that a waiting one may appear at once. I prefer this to clearing the list, because a click on one card says nothing about the other requests. The cost is that the next card appears where the user has just tapped, so a quick double tap could reach it. A pause between banners would avoid that, but it would add a state where the slot is free while banners are still waiting, and I don't think that is worth it here.

Tests should pin down the order first: three requests from different users give three cards in arrival order, each after a dismissal. They should also check that the seventh request in a burst is dropped, that a repeat from a waiting user updates the entry without moving it, and that a waiting notice comes before waiting requests. Two more cases guard the timer and the failure path. A card shown after an early dismissal of the notice must survive the notice's 10000 ms callback, and a notice that `addView` rejects must let the next request through.

@@ -1,10 +1,10 @@
 /*
- * Shows one short-lived banner at the top of the screen through the system window manager: either
- * a friend-request card or a youth-mode notice. One shared instance, created on first request,
- * holds the window manager, layout params built once at construction, and the banner currently
- * attached. While that banner field is non-null, every create call returns at once, so at most one
- * banner is attached at a time. A banner leaves by dismiss, by a click, or by a delayed callback
- * that clears the field so the next banner can appear.
+ * Shows short-lived banners at the top of the screen through the system window manager: either a
+ * friend-request card or a youth-mode notice. One shared instance, created on first request, holds
+ * the window manager, layout params built once at construction, the banner currently attached and
+ * the banners waiting behind it. At most one banner is attached at a time; a create call made
+ * meanwhile leaves its banner waiting. A banner leaves by dismiss, by a click, or by a delayed
+ * callback, and the next waiting banner then takes its place.
  */
 package com.valsalix.base.utils
 
@@ -35,12 +35,28 @@
 class WindowManagerTipUtils private constructor(){
     /**
      * The attached banner or null; both create methods check it as a one-slot lock, and dismiss
-     * and the timers clear it.
+     * or a failed attach clears it.
      */
     private var view1: View?=null
+    /**
+     * True while view1 is the youth-mode notice.
+     */
+    private var isYouthModeShowing = false
+    /**
+     * True when a youth-mode notice waits for the slot; it goes ahead of waiting friend requests.
+     */
+    private var isYouthModeWaiting = false
+    /**
+     * Friend requests waiting for the slot, oldest first, at most one per user.
+     */
+    private val waitingRequests = mutableListOf<V2TIMFriendApplication>()
     private var windowManager: WindowManager? = null
     private var params: WindowManager.LayoutParams? = null
     companion object{
+        /**
+         * Each card stays for 3000 ms, so a full list takes 15 seconds to show.
+         */
+        private const val MAX_WAITING_REQUESTS = 5
         @SuppressLint("StaticFieldLeak")
         private var instance: WindowManagerTipUtils? =null
         @JvmStatic
@@ -85,8 +101,28 @@
      */
     private var isActionDown = false
     fun createFlotView(data: V2TIMFriendApplication) {
-        // A request that arrives while a banner is showing is dropped, not queued.
-        if (view1!=null)return
+        // A request that arrives while a banner is showing waits for its turn.
+        if (view1!=null){
+            addWaitingRequest(data)
+            return
+        }
+        showFriendRequest(data)
+    }
+
+    /**
+     * A newer request from a user who is already waiting replaces the older one and keeps its
+     * place. When the list is full, a request from another user is dropped.
+     */
+    private fun addWaitingRequest(data: V2TIMFriendApplication) {
+        val index = waitingRequests.indexOfFirst { it.userID==data.userID }
+        if (index>=0){
+            waitingRequests[index] = data
+        } else if (waitingRequests.size<MAX_WAITING_REQUESTS){
+            waitingRequests.add(data)
+        }
+    }
+
+    private fun showFriendRequest(data: V2TIMFriendApplication) {
         val vibrator = BaseApplication.getInstance()?.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
         val bean = FriendApplicationBean().convertFromTimFriendApplication(data)
         view1 = LayoutInflater.from(BaseApplication.getInstance()).inflate(R.layout.common_friendapplication,null)
@@ -132,27 +168,62 @@
         }
     }
 
+    fun createYouthModeTipView(){
+        if (view1!=null){
+            // A repeated call while the notice itself is on screen is ignored.
+            if (!isYouthModeShowing){
+                isYouthModeWaiting = true
+            }
+            return
+        }
+        showYouthModeTip()
+    }
+
     @SuppressLint("StringFormatInvalid")
-    fun createYouthModeTipView(){
-        if (view1!=null)return
+    private fun showYouthModeTip(){
         view1 = LayoutInflater.from(BaseApplication.getInstance()).inflate(R.layout.common_youth_mode,null)
         val tvContent = view1!!.findViewById<TextView>(R.id.tv_content)
         // The value 10 fills the placeholder in the tip string.
         tvContent.text = BaseApplication.getInstance()?.getString(R.string.res_youth_mode_window_tip,10)
-        windowManager?.addView(view1,params)
-        // Removes the banner after 10000 ms unless isActionDown is set. There is no identity check
-        // here, so whatever banner holds the slot at that moment is removed.
-        view1!!.postDelayed(Runnable {
-            if (view1!=null&&!isActionDown){
-                windowManager?.removeViewImmediate(view1)
-                view1=null
+        // The notice may be shown from another banner's timer, where no caller can handle a failed
+        // add, so a failure only frees the slot.
+        try {
+            windowManager?.addView(view1,params)
+        } catch (e: Exception) {
+            view1 = null
+            return
+        }
+        isYouthModeShowing = true
+        // Removes the notice after 10000 ms unless isActionDown is set. The identity check stops
+        // this callback from removing a later banner when the notice was dismissed early.
+        val banner = view1
+        banner?.postDelayed(Runnable {
+            if (view1===banner&&!isActionDown){
+                dismiss()
             }
         },10000)
-
-    }
+    }
+
+    /**
+     * Ends the current banner only; the next waiting one, if any, appears at once.
+     */
     fun dismiss() {
         // Removes the view synchronously, then frees the slot.
         windowManager?.removeViewImmediate(view1)
         view1=null
+        isYouthModeShowing = false
+        showNextBanner()
+    }
+
+    private fun showNextBanner() {
+        if (isYouthModeWaiting){
+            isYouthModeWaiting = false
+            showYouthModeTip()
+        }
+        // A banner that fails to attach leaves view1 null, so the loop moves on to the next request
+        // and none is left waiting behind an empty slot.
+        while (view1==null&&waitingRequests.isNotEmpty()){
+            showFriendRequest(waitingRequests.removeAt(0))
+        }
     }
 }
